Importing a drill path segment fails when either derivation-source timestamp, DerivationSourceSCOAgSg or DerivationSourceSCOLUpd, is written as ISO 8601 text. Only the yyyy-mm-dd hh:mm:ss form with a blank is read. A value with a T, an offset or just a date throws IllegalArgumentException and stops the segment's attribute import partway.

Both attributes should also accept ISO 8601 dates and date-times. A value with an offset must keep the instant it names. One without an offset is local time, as today, and a bare date means midnight. Values that load today must load unchanged, [MDLSKIP] and null are still skipped, and unreadable text must still throw IllegalArgumentException.

The two timestamp attributes of a segment, DerivationSourceSCOAgSg and DerivationSourceSCOLUpd, both hand their text straight to java.sql.Timestamp.valueOf once the [MDLSKIP] and null keywords are ruled out. That method knows exactly one layout: a date, a blank, a time with seconds, and an optional fraction. The comment over the first branch says as much, and says that anything else ends in IllegalArgumentException.

That layout is a JDBC convention. Metadata prepared or touched up outside the exporter quite naturally carries ISO 8601 instead, with a T between date and time and often an offset. Such a value is perfectly clear, yet the loader refuses it. The refusal is also costly: as the comment on importAttributes notes, a thrown exception ends the loop while the earlier entries stay applied, and the map's order is unspecified. One T in a date therefore leaves a segment with an unpredictable subset of its attributes.

Take 2024-03-05T10:15:30 for DerivationSourceSCOLUpd. Today it is neither keyword, so it reaches Timestamp.valueOf, which finds no blank to split on and throws. With the new reading it becomes 10:15:30 on 5 March 2024 in the JVM's default zone, the same Timestamp that 2024-03-05 10:15:30 already gives.

Now 2024-03-05T10:15:30+02:00. Today that throws as well. Afterwards it gives the instant 08:15:30 UTC, so a JVM running in UTC holds 2024-03-05 08:15:30.0, and a JVM running at +02:00 shows 10:15:30. Dropping the offset and keeping the wall-clock digits would be simpler, but it would shift the stored moment without a word whenever the importing machine sits in another zone. For a last-updated style of value that is worse than failing.

The order of attempts matters most for compatibility. I want Timestamp.valueOf to go first and the ISO reading to run only after it has refused the text. Then every value that loads now goes through the very same call and gives the very same result, including any leniency that method has about days or digits. Trying ISO first would probably give the same answers for normal values, but I would have to argue that case by case, and there is nothing to gain from it.

Failure should look the way it looks now. When neither reading fits, convertToTimestamp rethrows the exception it caught from Timestamp.valueOf, so a caller that gets IllegalArgumentException for a word like yesterday still gets that type with that text. This needs some care, because java.time reports bad text with DateTimeException, which is not an IllegalArgumentException. Letting it escape would change the contract for anyone catching the old type, so parseIsoTimestamp turns it into a null result and leaves the throwing to its caller.

A cheaper trick would be to replace the T with a blank and call Timestamp.valueOf again. That covers the first example and nothing else: an offset would still fail, a bare date would still fail, and a time without seconds would still fail. Each of those would need more string surgery. The standard library already has the pieces, so I would rather compose ISO_LOCAL_DATE, an optional T with ISO_LOCAL_TIME, and an optional offset into one DateTimeFormatter. The ready-made ISO_DATE_TIME comes close, but it requires a time and also admits a bracketed region name, which I have no reason to take on here.

With a single format, parseBest can settle which kind of value arrived. It tries OffsetDateTime, then LocalDateTime, then LocalDate, and the order has to run from fullest to barest. If LocalDateTime came first it would happily accept text with an offset and throw the offset away, which is exactly the silent shift I want to avoid.

Local values go through Timestamp.valueOf on a LocalDateTime, which reads the fields in the JVM's default zone just as the string version does. A bare date uses atStartOfDay first, so 2024-03-05 means midnight on that day. Fractions of a second survive on every route, since both Timestamp.from and the LocalDateTime conversion carry nanoseconds.

I make the format strict. A value such as 2024-02-30T00:00:00 should be rejected, not nudged to another day, because nobody depends on that leniency in a form that has never loaded. Letter case is relaxed for T and Z only because the library's own ISO date-time formats do the same, and it costs nothing. Surrounding blanks are trimmed before the ISO attempt, so a stray space does not decide whether a good value loads.

The keyword handling in front of the conversion stays put. [MDLSKIP] and null, in any case, still leave both timestamps untouched and still count as handled. The reason in the comment needs rewording, though: it explains the null check by what Timestamp.valueOf demands, and the conversion is now wider than that. The reason still holds, since null is not a date in any accepted form.

Both attributes must use the same conversion, otherwise a file with two ISO values would get past one and fail on the other. I keep the helpers private in this class. A shared place such as MDLImportUtil might suit them later if other loaders want the same reading, but whether they do still has to be checked, and widening them quietly would go beyond the need. The class comment says the class declares no fields, which stops being true once the format is a constant, so that sentence changes too. DateTimeFormatter is immutable, so a shared static one is safe.

The signatures of setAttributeForImport and importAttributes do not move. The create utility calls importAttributes with the attribute map and the new element, and it keeps compiling and behaving as it does for every map that loads today. The one thing to confirm is the build level, because java.time and method references need Java 8 or later.

Tests should pin the two attributes side by side. The blank-separated form must equal what Timestamp.valueOf gives, and the T form must equal its blank-separated twin. The +02:00 example should be compared as an instant, not as printed text, so the test does not depend on the machine's zone; a Z value deserves the same check. A bare date should equal local midnight. Finally, 2024-02-30T00:00:00 and a plain word should both throw IllegalArgumentException, and both keywords should leave the setter uncalled.

@@ -2,13 +2,25 @@
  * Loads attribute values and association targets into a drill-path segment element during metadata
  * import. importAttributes passes each map entry to setAttributeForImport, which handles the
  * default-parent flag and the derivation-source fields and hands other names to
- * CMPElementImportLoader. importAssociation routes the child level, parent level, derivation
+ * CMPElementImportLoader. The two derivation-source timestamps go through convertToTimestamp,
+ * which reads the JDBC text form and the ISO 8601 date and date-time forms.
+ *
+ * importAssociation routes the child level, parent level, derivation
  * source and derived FCO to helpers. Each helper reads the association's name, UOID and type into
  * MDLImportUtil's static fields, looks the target up, and then sets it, queues it for a second
  * pass or reports it missing.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
+import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,19 +33,38 @@
 import oracle.wh.repos.sdk.CMPException;
 
 /**
- * Declares no fields; every method is static and acts on the element behind the CMPElement it is
- * given.
+ * Its only field is the constant ISO 8601 format for timestamps. Every method is static, and those
+ * that are given a CMPElement act on the element behind it.
  */
 public class CMPDrillPathSegmentImportLoader extends CMPElementImportLoader
 {
 
+	/**
+	 * A date, then optionally T and a time, then optionally an offset. For example, 2024-03-05,
+	 * 2024-03-05T10:15:30 and 2024-03-05T10:15:30+02:00 all match. Seconds and their fraction may
+	 * be left out. Strict resolving refuses days that do not exist, such as 2024-02-30.
+	 */
+	private static final DateTimeFormatter ISO_TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	public CMPDrillPathSegmentImportLoader()
 	{
 	}
 
 	/**
 	 * Returns true for any name handled here, even when the value is skipped, so only the base
-	 * loader can return false.
+	 * loader can return false. The two timestamp attributes take every form that
+	 * convertToTimestamp reads; other text for them throws IllegalArgumentException.
 	 */
 	public static boolean setAttributeForImport(String attributeName,
 			String attributeValue, CMPElement elm) throws CMPException
@@ -49,13 +80,12 @@
 			return true;
 		} else if (attributeName.equals("DerivationSourceSCOAgSg"))
 		{
-			// Timestamps also skip null in any case, because Timestamp.valueOf needs the
-			// yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws IllegalArgumentException otherwise.
+			// Timestamps also skip null in any case, because null is not a date in any form that
+			// convertToTimestamp reads and would throw IllegalArgumentException there.
 			if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))
 					&& !(attributeValue.equalsIgnoreCase("null")))
 				((CMPDrillPathSegmentGen) elm.importloaderGetElement())
-						.setDerivationSourceSCOAgSg(java.sql.Timestamp
-								.valueOf(attributeValue));
+						.setDerivationSourceSCOAgSg(convertToTimestamp(attributeValue));
 			return true;
 		} else if (attributeName.equals("DerivationSourceSCOFQN"))
 		{
@@ -69,8 +99,7 @@
 			if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))
 					&& !(attributeValue.equalsIgnoreCase("null")))
 				((CMPDrillPathSegmentGen) elm.importloaderGetElement())
-						.setDerivationSourceSCOLUpd(java.sql.Timestamp
-								.valueOf(attributeValue));
+						.setDerivationSourceSCOLUpd(convertToTimestamp(attributeValue));
 			return true;
 		} else if (attributeName.equals("DerivationSourceSCOUOID"))
 		{
@@ -84,6 +113,57 @@
 		// Unmatched names go to the base loader, and its answer is returned as it is.
 		return CMPElementImportLoader.setAttributeForImport(attributeName,
 				attributeValue, elm);
+	}
+
+	/**
+	 * Reads the text of a timestamp attribute. Text in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form is
+	 * left to Timestamp.valueOf, and only text refused there is tried as ISO 8601. When neither
+	 * fits, the IllegalArgumentException from Timestamp.valueOf is the one thrown.
+	 */
+	private static Timestamp convertToTimestamp(String attributeValue)
+	{
+		try
+		{
+			return Timestamp.valueOf(attributeValue);
+		} catch (IllegalArgumentException notJdbcForm)
+		{
+			Timestamp isoValue = parseIsoTimestamp(attributeValue);
+			if (isoValue == null)
+			{
+				throw notJdbcForm;
+			}
+			return isoValue;
+		}
+	}
+
+	/**
+	 * Returns null when the text does not match ISO_TIMESTAMP_FORMAT. Text with an offset gives
+	 * the instant it names. Text without one is read in the JVM's default time zone, as
+	 * Timestamp.valueOf reads its own form, and a date alone means midnight in that zone.
+	 */
+	private static Timestamp parseIsoTimestamp(String attributeValue)
+	{
+		TemporalAccessor parsed;
+		try
+		{
+			// The fullest type comes first: LocalDateTime would also accept text with an offset,
+			// and the offset would be lost.
+			parsed = ISO_TIMESTAMP_FORMAT.parseBest(attributeValue.trim(),
+					OffsetDateTime::from, LocalDateTime::from,
+					LocalDate::from);
+		} catch (DateTimeException notIsoForm)
+		{
+			return null;
+		}
+
+		if (parsed instanceof OffsetDateTime)
+		{
+			return Timestamp.from(((OffsetDateTime) parsed).toInstant());
+		} else if (parsed instanceof LocalDateTime)
+		{
+			return Timestamp.valueOf((LocalDateTime) parsed);
+		}
+		return Timestamp.valueOf(((LocalDate) parsed).atStartOfDay());
 	}
 
 	/**
